The parking tests barely look at what is stored. The add test checks that one row exists with the right latitude, number and extra info, but says nothing about longitude or address, and its claim that an incomplete save writes nothing is only inferred from the later count. The delete test trusts the toast and the rows on screen, so a spot that vanished from the list but stayed in the database would pass. Please have the tests check the whole stored spot, confirm storage after an incomplete save and after a delete, and cover emptying the list and visiting it again.

The add test ends by opening the parking database, checking that the count is 1 and reading columns 1, 3 and 5. Those are latitude, number and extra info. Columns 2 and 4 are never read, although a saved spot is useless without its longitude and poorer without its address. If the save wrote "0.0" as the longitude, the present assertions would still find one row, 51.5074 within 1e-4, "LK21 ABC" and "Level 2, bay 14", and the test would pass with a spot several kilometres east of the map centre.

The incomplete save is covered only indirectly. After the first press the test checks the "Field Emply !!!" toast, and a comment explains that nothing was written, which is why the later count is 1. That count is taken after the second, successful press. It does catch a stray extra row, but the failure would show up far from its cause, and it could not tell a correct run from one where the first press stored a half-filled row that the second press then replaced. Asking the database straight after the toast settles it at the moment the claim is made.

The delete case has the larger gap. After the click the test sees "DELETED" and then finds "MX70 XYZ" at adapter position 1. Both come from the screen. An adapter that dropped the item from its own list and showed the toast without touching the database would satisfy both assertions, and the user would meet the deleted spot again on the next visit. The test needs to know that exactly the other spot remains in storage, with its values intact.

All of these checks need the same thing: the stored spots as plain values. I could repeat the cursor block in each place, but it is already the clumsiest part of the add test, with column numbers explained in a comment. A small private helper that returns each row as a list of its five text values, in the order latitude, longitude, number, address, extra info, makes every check a short comparison. I prefer plain strings to building a ParkingEntry per row, because comparing entries would depend on how that class defines equality, which I would have to check first. The helper keeps the use call, so the cursor is still closed after every read, which matters more now that the test reads between two presses of save.

For the add test the two coordinates stay numeric comparisons with the 1e-4 tolerance, since the value comes from the map centre and may carry a little rounding. Longitude gets the same tolerance against -0.1278. The remaining three values can be compared exactly as one list: the number, the marker title and the extra info. Expecting the marker title as the address is an inference: the place name field probably feeds that column, as no other input in the dialog would. With the longitude stored as "0.0", the new comparison fails on a difference of 0.1278.

For the delete test, reading the database after the click should give a single row: "51.5155", "-0.1419", "MX70 XYZ", "Oxford Circus", "Row F". If the delete only touched the screen, the read would give two rows and the comparison would fail, showing the Waterloo spot still there. If it removed the wrong row, the values would differ. Comparing the full content covers both mistakes, where a bare count would miss the second.

What remains is emptying the list altogether. The existing empty case starts from a database that never held anything, so it does not show that deletes lead to the same state. I want a separate test that stores two spots, deletes whatever sits at position 1 twice, confirms that storage is empty and then opens the list afresh to find "You have not saved any Parking yet." The layout pass has to run before each lookup, because the holder at position 1 must be bound again after the first delete.

Starting from two spots rather than one follows what the delete test already establishes, namely that the other spot is at position 1 once the first is gone. The database check comes before the second visit, so a failure tells me whether the delete or the reading of an empty database is at fault. The comment that explains the later count has to be reworded, since the empty database is now checked on the spot. Every other existing check stays, and the single-row requirement survives through single().

@@ -73,6 +73,13 @@
      * Gives the class name of the next started activity, or null when nothing was started.
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+    /**
+     * Reads every stored spot as its latitude, longitude, number, address and extra info, in that
+     * order. These are columns 1 to 5, and use closes the cursor.
+     */
+    private fun savedSpots() = ParkingDatabase(app).allData.use { spots ->
+        List(spots.count) { row -> spots.moveToPosition(row); (1..5).map { spots.getString(it) } }
+    }
 
     @Test
     fun optionsOpenAddAndSavedAfterTheChecksAndBackGoesToTheDashboard() {
@@ -122,19 +129,17 @@
         dialog.findViewById<EditText>(R.id.setnumber).setText("LK21 ABC")
         dialog.findViewById<View>(R.id.save).performClick(); idle()
         // The number alone is not enough. With extra info empty, save shows this toast and writes
-        // nothing, which is why the count below is 1.
+        // nothing, so the database is still empty at this point.
         assertEquals("Field Emply !!!", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<List<String>>(), savedSpots())
         dialog.findViewById<EditText>(R.id.extrainfo).setText("Level 2, bay 14")
         dialog.findViewById<View>(R.id.save).performClick(); idle()
         assertEquals("Parking Postion Saved", ShadowToast.getTextOfLatestToast())
-        // use closes the cursor. In the row read here, column 1 holds the latitude, 3 the number
-        // and 5 the extra info.
-        ParkingDatabase(app).allData.use {
-            assertEquals(1, it.count); it.moveToFirst()
-            assertEquals(51.5074, it.getString(1).toDouble(), 1e-4)
-            assertEquals("LK21 ABC", it.getString(3))
-            assertEquals("Level 2, bay 14", it.getString(5))
-        }
+        // The only row holds the whole spot: the map centre, then what the dialog held.
+        val saved = savedSpots().single()
+        assertEquals(51.5074, saved[0].toDouble(), 1e-4)
+        assertEquals(-0.1278, saved[1].toDouble(), 1e-4)
+        assertEquals(listOf("LK21 ABC", marker.title, "Level 2, bay 14"), saved.drop(2))
     }
 
     @Test
@@ -179,6 +184,8 @@
         assertEquals("DELETED", ShadowToast.getTextOfLatestToast())
         rows.measure(0, 0); rows.layout(0, 0, 720, 1600)
         assertEquals("MX70 XYZ", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.title).text)
+        // The deleted spot is gone from the database too, and the other one is untouched.
+        assertEquals(listOf(listOf("51.5155", "-0.1419", "MX70 XYZ", "Oxford Circus", "Row F")), savedSpots())
     }
 
     @Test
@@ -194,6 +201,24 @@
     }
 
     @Test
+    fun deletingEverySpotMakesTheNextVisitSayThereAreNone() {
+        val db = ParkingDatabase(app)
+        db.insertData("51.5033", "-0.1196", "LK21 ABC", "Waterloo", "Level 2")
+        db.insertData("51.5155", "-0.1419", "MX70 XYZ", "Oxford Circus", "Row F")
+        val list = Robolectric.buildActivity(ParkingSaveRecyclerviewActivity::class.java).setup().get(); idle()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerParrking)
+        // Each delete moves the next spot up into position 1, once the rows are laid out again.
+        repeat(2) {
+            rows.measure(0, 0); rows.layout(0, 0, 720, 1600)
+            rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete).performClick(); idle()
+        }
+        assertEquals(emptyList<List<String>>(), savedSpots())
+
+        Robolectric.buildActivity(ParkingSaveRecyclerviewActivity::class.java).setup(); idle()
+        assertEquals("You have not saved any Parking yet.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun noSavedParkingSaysSo() {
         Robolectric.buildActivity(ParkingSaveRecyclerviewActivity::class.java).setup(); idle()
         // An empty database gives only this toast.
